Calling start on the network monitoring again during a call has no effect, even when the room or the stream type differs. After a room switch, quality monitoring stays on the old room. An audio call that becomes a video call never gets adaptive bitrate, and one that drops back to audio keeps it running.

A repeated start should follow the room, stream type and non-null quality listener it receives. Callers should be told that a new room brings a new quality indicator instance. Repeating start with unchanged arguments must not restart anything, and release must still stop everything.

At present, start treats a non-null networkQualityIndicator as the sign that everything is running, and it returns at that check. The check looks at neither room nor streamType, and it sits in front of all the other work. Whatever the first call passes is therefore fixed until release. The comment at the top of the file states this limit openly, so the behaviour is known, but nothing tells a caller at run time that its arguments were ignored.

The simplest failing case is a call that gains video. Suppose start(roomA, 0, null) runs first, followed by start(roomA, 1, listener). The first call creates the indicator and the state monitor, and it skips the controller because streamType is 0. The second call finds a non-null indicator and returns, so adaptiveBitrateController stays null and listener is never set on anything. With the new lines, roomChanged is false on the second call, the indicator is left alone, and the streamType == 1 branch builds a controller, starts it and gives it the listener.

The second case is a room switch: start(roomA, 1, first) and then start(roomB, 1, second). Today both the indicator and the controller stay tied to roomA, because the indicator received it through setRoom and the controller through its constructor. With the new lines, monitoredRoom is roomA and the argument is roomB, so the old indicator and controller are released first. Then a new indicator is bound to roomB, and a new controller is constructed with roomB and receives second.

To tell these cases apart, the delegate has to remember which room it serves, and the indicator field alone cannot say that. I add a private monitoredRoom that is set once the new indicator is running, and cleared wherever the indicator is cleared. It starts as null, so the very first start also counts as a room change, and the release calls on that path do nothing because both fields are null. I compare with !== because what matters is whether the monitors hold this exact Room object, not whether two rooms are considered equal.

One alternative is to call setRoom on the running indicator with the new room. I avoid that because the present code only calls setRoom before start, and whether the indicator can be rebound while it runs still has to be checked in its own class. Another alternative is to have start call release and build everything from scratch on any difference. That is wasteful when only streamType changes, since it would discard the indicator although its room is still correct. It would also tear down the state monitor, which is constructed from context alone and does not depend on the room.

So I split the work by what each monitor depends on. The indicator depends on the room, the controller depends on the room and the stream type, and the state monitor depends on neither. The null check around the state monitor already gives the right result once the early return is gone: it is created once and survives a room switch. The controller gets a branch for each direction. For streamType 1 the existing controller is reused, or one is created and started, and for any other value it is released.

The listener needs a clear rule now that a repeated call reaches this code. When the controller is already running and a non-null qualityListener arrives, it is handed to setListener, so the latest listener is the one in use. A null leaves the earlier listener in place, which continues the existing habit of calling setListener only for non-null values. After a room switch the controller is new, so a null there means that it has no listener, exactly as on a first start. For stream types other than 1 the listener is still unused, and the parameter documentation now says so.

One consequence reaches callers. networkQualityIndicator is publicly readable, and after a room switch it holds a different instance. Code that keeps the old reference, probably to observe quality for the UI, would be watching a released indicator. Replacing the instance is the price of rebuilding instead of rebinding, so I state it in the property's documentation and advise reading the property again after each start.

The release order matters enough to preserve. Today release goes through the indicator, the state monitor and then the controller, and I keep that sequence. Only the controller part moves into a small private function, because start now needs the same two lines in two places. I clear monitoredRoom right next to the indicator, so that a start after release with the same room builds everything again instead of taking it for an unchanged room.

The log message that monitoring has started is printed today only when start gets past the early return. If it were printed on every call, repeated calls would look like restarts, so it now depends on roomChanged. A repeated call with the same room, the same stream type and the same listener therefore creates nothing, restarts nothing and logs nothing. Its only remaining effect is that setListener receives the same listener again when streamType is 1, which is probably harmless for a plain setter.

A test should pin down the transitions. Going from 0 to 1 on the same room must create a controller and keep the same networkQualityIndicator instance, and going from 1 to 0 must release the controller and keep that instance too. A second room must produce a different indicator, and identical arguments must not. A release followed by start with the same room must give a fresh indicator. What the controller does to the published video when it is released in the middle of a call, for example whether it restores the bitrate, still has to be checked in AdaptiveBitrateController.

@@ -2,8 +2,9 @@
  * Manages the lifecycle of three monitors for a LiveKit room: a network quality indicator, a
  * network state monitor and, only when streamType is 1, an adaptive bitrate controller. start
  * creates and starts each monitor that is missing. release shuts all of them down and nulls them,
- * so start can build them again. A non-null networkQualityIndicator works as the "started" flag,
- * so later start calls return early even if they pass a different room or stream type.
+ * so start can build them again. monitoredRoom remembers which room the monitors serve: a later
+ * start call with another room rebuilds the monitors bound to the room, and one with another
+ * stream type only adds or drops the bitrate controller.
  */
 package com.chat.vallelia.video
 
@@ -26,30 +27,43 @@
     }
 
     /**
-     * Callers can read this field but not set it; it stays non-null from start until release.
+     * Callers can read this field but not set it; it is non-null after start until release.
+     * A start call with another room replaces the instance, so read it again after each start.
      */
     var networkQualityIndicator: NetworkQualityIndicator? = null
         private set
     private var networkStateMonitor: NetworkStateMonitor? = null
     private var adaptiveBitrateController: AdaptiveBitrateController? = null
 
+    // The room that networkQualityIndicator is bound to; null when there is no indicator.
+    private var monitoredRoom: Room? = null
+
     /**
      * 启动网络监控
      *
+     * 可重复调用：房间变化时重建与房间绑定的监控器；房间不变时只按流类型启动或停止自适应码率。
+     *
      * @param room LiveKit Room实例
-     * @param streamType 流类型（为 1 时启用自适应码率）
-     * @param qualityListener 网络质量监听器
+     * @param streamType 流类型（为 1 时启用自适应码率，其他值则停止）
+     * @param qualityListener 网络质量监听器（仅在 streamType 为 1 时使用，为 null 时不替换已有监听器）
      */
     fun start(room: Room, streamType: Int, qualityListener: NetworkQualityListener?) {
-        // 创建并启动网络质量指示器（包含通话质量监控器）
-        if (networkQualityIndicator != null) return
+        // Also true on the first start, when monitoredRoom is null and there is nothing to release.
+        val roomChanged = monitoredRoom !== room
+        if (roomChanged) {
+            // 释放绑定在旧房间上的监控器
+            networkQualityIndicator?.release()
+            networkQualityIndicator = null
+            monitoredRoom = null
+            releaseAdaptiveBitrate()
 
-        // The field is assigned only after setRoom and start, so the early-return check sees the
-        // indicator only once it is running.
-        val indicator = NetworkQualityIndicator(coroutineScope)
-        indicator.setRoom(room)
-        indicator.start()
-        networkQualityIndicator = indicator
+            // 创建并启动网络质量指示器（包含通话质量监控器）
+            val indicator = NetworkQualityIndicator(coroutineScope)
+            indicator.setRoom(room)
+            indicator.start()
+            networkQualityIndicator = indicator
+            monitoredRoom = room
+        }
 
         // 创建并启动网络状态监控器
         if (networkStateMonitor == null) {
@@ -58,19 +72,23 @@
             networkStateMonitor = monitor
         }
 
-        // 创建并启动自适应码率控制器
-        if (streamType == 1 && adaptiveBitrateController == null) {
-            val controller = AdaptiveBitrateController(context, room, coroutineScope)
-            controller.start()
+        // 按流类型启动或停止自适应码率控制器
+        if (streamType == 1) {
+            // A controller that is already running for this room is reused, not restarted.
+            val controller = adaptiveBitrateController
+                ?: AdaptiveBitrateController(context, room, coroutineScope).also { it.start() }
 
             // qualityListener is used only here, so it is ignored for any streamType other than 1.
             qualityListener?.let { controller.setListener(it) }
 
             adaptiveBitrateController = controller
-            }
+        } else {
+            releaseAdaptiveBitrate()
+        }
 
-
-        WKLogUtils.d("NetworkMonitorDelegate: 网络监控已启动")
+        if (roomChanged) {
+            WKLogUtils.d("NetworkMonitorDelegate: 网络监控已启动")
+        }
     }
 
     /**
@@ -81,14 +99,22 @@
         // start, does nothing.
         networkQualityIndicator?.release()
         networkQualityIndicator = null
+        monitoredRoom = null
 
         networkStateMonitor?.release()
         networkStateMonitor = null
 
+        releaseAdaptiveBitrate()
+
+        WKLogUtils.d("NetworkMonitorDelegate: 网络监控资源已释放")
+    }
+
+    /**
+     * 停止并释放自适应码率控制器（未启动时不做任何事）
+     */
+    private fun releaseAdaptiveBitrate() {
         adaptiveBitrateController?.release()
         adaptiveBitrateController = null
-
-        WKLogUtils.d("NetworkMonitorDelegate: 网络监控资源已释放")
     }
 
     /**
